The file playback screen tracks where playback is in the file but throws the file's length away. Each progress update gets both the position and the length, yet only the position is kept. Nothing can ask how long the file is, how much is left or how far along it is. The stored position also isn't bounded: a player time before the start of the range gives a negative position, and one past the end overshoots the length. The screen should remember the file's length and offer the remaining time and the share played. The position should stay within the file, and it should read as the end once playback finishes.

Today the fragment keeps three numbers about the file: `rangeStart` and `rangeEnd` from `showTimeRange`, and `position`. `seekWindow` turns the player's absolute time into a position within the file and passes `time - rangeStart` and `rangeEnd - rangeStart` to `updateProgress`. `updateProgress` stores only `currentTime`. Its `duration` argument is dropped, even though its own comment says it receives position and length. `getPosition` is the only progress accessor.

That leaves the screen half-informed. A subclass, or anything holding the fragment, can ask where playback is but not where it ends. Working out the length again would mean reaching into the private range fields, which it cannot do. The fragment has the length in hand on every tick and simply forgets it.

The second weakness is that the stored position is taken on trust. Take `rangeStart` 100 and `rangeEnd` 400. A player time of 90 stores a position of -10, and a time of 450 stores 350 against a file that is 300 long. `seekTo`, the presenter's entry point, also writes whatever integer it gets straight into `position`. Anything computing a remainder or a fraction from these values would show nonsense at the edges.

I want the fragment to keep a `duration` field next to `position`. `updateProgress` should store its `duration` argument, and `showTimeRange` should set it from the range so the length is known before the first tick. On top of that come three read-only accessors: the length, the seconds remaining and the fraction played. These are the three questions a progress bar or a "time left" label asks.

Where the length comes from needs care. `seekWindow` computes `rangeEnd - rangeStart` even when no range has been shown yet, which gives 0. A subclass may also call `updateProgress` with its own values, as `FilePlayFragment` does through `super.updateProgress(window, currentTime, duration)`. So `updateProgress` should take the length only when it is greater than zero. Otherwise a tick before the range arrives could wipe a length that `showTimeRange` already set. `showTimeRange` sets it with `Math.max(0, end - start)`, so a reversed range reads as unknown rather than negative.

The bounding goes through one private helper used by `updateProgress`, `seekTo` and `showTimeRange`. It returns the value unchanged while the length is unknown (zero), and otherwise keeps it between 0 and the length. I chose not to clamp when the length is unknown because there is no upper bound to clamp to. Forcing only the lower bound would be a half rule. Before the length is known, `position` behaves exactly as it does now. `showTimeRange` re-applies the bound to the stored position, so a value from before the range came in doesn't sit outside it afterwards.

I thought about bounding in `seekWindow` instead, since that is where the subtraction happens. But `seekWindow` is not the only writer. `seekTo` and subclasses calling `updateProgress` write the position too, so the bound belongs where the value is stored. Another option was to drop a separate `duration` field and compute the length from `rangeEnd - rangeStart` every time. That fails when the length comes only through `updateProgress`, which is exactly the path a subclass uses.

Finished playback is the third piece. The comments give the status codes as 1000 playing, 1001 failed and 1002 finished. A file that has played to the end should read as fully played. The last tick may arrive a little short of the length, which would leave the remaining time at a second or two. So `onWindowStatus` snaps `position` to `duration` when the status is 1002 and the length is known, then calls `updatePlayState` as before. I name the code in a private constant so the condition reads plainly, with its comment tying it to the documented status list. `FilePlayFragment` overrides `onWindowStatus` and calls `super.onWindowStatus(window,status)`, so the snap still happens there. Failed playback leaves the position where it stopped, which is the honest value.

For the accessors, the remaining time is `duration - position` when the length is known and 0 otherwise. Because the position is bounded whenever the length is known, this never goes negative. The fraction is `position / duration` as a float, and 0 when the length is unknown, so no caller ever divides by zero. Both treat "unknown" as zero rather than throwing, which matches how the rest of the fragment handles missing state quietly.

With the example range 100 to 400, a player time of 250 gives a position of 150 today, as before. It now also gives a duration of 300, a remainder of 150 and a fraction of 0.5. A time of 450 gives a position of 350 today; now it gives 300, a remainder of 0 and a fraction of 1.0. A time of 90 gives -10 today and 0 now, with a remainder of 300. If `updateProgress` is called before any range with position 40 and length 0, the position stays 40 and the length stays 0, exactly as today.

Callers can notice one difference: `getPosition` can return a different value than before. It now returns a bounded value once the length is known, and the length after a finished status. Everything that compiled against the fragment still compiles. No signature changes, and the new members are additions. `seekTo` keeps its int parameter and simply widens it into the long helper.

A test should pin down several things. A position before the range start reads 0, and one past the end reads the length. A zero-length `updateProgress` leaves the length from `showTimeRange` intact. The remainder and fraction are 0 before any length is known. A 1002 status moves the position to the length, while a 1001 status leaves it alone. `seekTo` with a value larger than the length should also come back bounded.

@@ -33,7 +33,12 @@
     private long rangeStart;
     private long rangeEnd;
     private long position;
+    /** Length of the file (seconds); 0 while it is not known yet. */
+    private long duration;
     private boolean playing;
+
+    /** Play status code of a window that has played its file to the end. */
+    private static final int STATUS_FINISHED = 1002;
     private boolean fisheyeSelected;
 
     protected abstract void createPresenter();
@@ -62,6 +67,8 @@
         super.showTimeRange(window, start, end);
         this.rangeStart = start;
         this.rangeEnd = end;
+        this.duration = Math.max(0, end - start);
+        this.position = this.clampPosition(this.position);
     }
 
     /** The player's time: shown as position within the file's range. */
@@ -71,13 +78,45 @@
         this.updateProgress(window, time - this.rangeStart, this.rangeEnd - this.rangeStart);
     }
 
-    /** Position and length in the file (seconds). */
+    /** Position and length in the file (seconds); the position is kept within the length once it is known. */
     public void updateProgress(int window, long currentTime, long duration) {
-        this.position = currentTime;
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.position = this.clampPosition(currentTime);
     }
 
     public long getPosition() {
         return this.position;
+    }
+
+    /** Length of the file (seconds), 0 while it is not known yet. */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /** Seconds left until the end of the file, 0 while the length is not known. */
+    public long getRemaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - this.position;
+    }
+
+    /** Share of the file played so far, from 0 to 1; 0 while the length is not known. */
+    public float getProgressFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        return (float) this.position / this.duration;
+    }
+
+    /** Keeps a position between 0 and the file's length; unchanged while the length is not known. */
+    private long clampPosition(long value) {
+        if (this.duration <= 0) {
+            return value;
+        }
+        return Math.min(Math.max(0, value), this.duration);
     }
 
     @Override
@@ -98,6 +137,9 @@
 
     /** A play status code of a window (1000 playing, 1001 failed, 1002 finished, ...). */
     public void onWindowStatus(int window, int status) {
+        if (status == STATUS_FINISHED && this.duration > 0) {
+            this.position = this.duration;
+        }
         this.updatePlayState(window, status);
     }
 
@@ -174,7 +216,7 @@
 
     @Override
     public void seekTo(int position) {
-        this.position = position;
+        this.position = this.clampPosition(position);
     }
 
     @Override
